The two-pane language page's setActivityResult does everything in one long body. It decides whether the pick is really a change. It applies every step of the switch: app locale, engine language, "language" preference, provider row and the LANGUAGE_CHANGED broadcast. Then it reloads the host. Along the way it fetches the hosting activity and the voice engine again and again.

The application steps should read as one ordered sequence, apart from the decision and the reload, so they can be checked against the one-pane flow at a glance. Behaviour must not change: same steps, same order, same broadcast and preference key.

Today setActivityResult starts by checking getActivity() and svoicelanguage for null. It asks VoiceEngine.getVoiceEngineInstance() for the current language and returns if the pick matches it, ignoring case. Otherwise it logs and then does seven things inline:
- updates the app locale config
- calls getVoiceEngineInstance() a second time to set the language
- sets the N66_CommonHandler locale
- pulls a SharedPreferences into a local just to write KEY_LANGUAGE
- updates the locale in SVFSettings
- recomputes useClientDP
- calls getActivity() once more to send the broadcast

Finally it calls getActivity() twice more for the instanceof check and the restartActivity cast. The download listener's onClick repeats the pattern with two getActivity() calls.

Nothing here is wrong in outcome. The trouble is shape. The class comment promises that this page applies a pick "as the one-pane SettingsScreen applies the newsvl result" and lists the steps. Verifying that promise means scanning a method that mixes the guard, the no-op check, the steps and the two-pane reload. The repeated getActivity() and getVoiceEngineInstance() lookups add noise. They also make it look as if each step might see a different activity or engine, which is never intended.

My plan is to read the activity once at the top of setActivityResult and the engine once before the comparison. I will move the seven steps into a private applyLanguage(activity, engine, language) whose javadoc lists exactly what it does. setActivityResult keeps the guard, the equality check, the log line and the restart. The restart stays in the caller on purpose. It belongs to the two-pane host, not to "applying a language", and keeping it out leaves the helper a faithful match for the one-pane sequence. The preference write collapses to a single chained edit() call. That frees the SharedPreferences import, which I drop, and android.app.Activity comes in for the local.

I considered a constant for the broadcast action instead. It would touch only one line and do nothing for the readability of the method, so I leave the string literal exactly as it is. I also considered passing the language implicitly through the svoicelanguage field inside the helper. An explicit parameter makes it obvious that every step uses the same value, and it costs nothing.

Ordering is the main thing to preserve. The helper runs the steps in the same sequence as today. updateApplocaleConfig still runs before setLanguage, and the broadcast still goes last, after the preference and SVFSettings writes. Receivers of LANGUAGE_CHANGED will therefore still find the new value stored. restartActivity still follows all of them. The early returns are unchanged in meaning: a null activity, a null svoicelanguage or an equal language all leave before any side effect.

Some examples. With svoicelanguage "fr_FR" and a current engine language of "en_US", the present code logs "Two-pane language change to fr_FR", applies the steps with "fr_FR", sends the broadcast and restarts a SettingsScreenTwoPane host. The new code produces exactly that, through one call to applyLanguage. With svoicelanguage "en_us" and current "en_US", both versions return at the equalsIgnoreCase check and touch nothing. If the host is not a SettingsScreenTwoPane, both versions apply the language and skip the restart.

One thing still needs checking. getActivity() may be typed as a subclass of Activity, depending on which fragment base the parent uses. Assigning it to an Activity local is fine either way, because PreferenceManager.getDefaultSharedPreferences, sendBroadcast and the instanceof cast all accept an Activity. LanguageDownloadManager.getInstance presumably takes a Context or Activity, since it is handed getActivity() today. The nested OnDownloadButtonListener keeps its constructor, updateIndex and public type, so the download image view that holds and exposes it is unaffected. The static field in the two-pane host still receives an instance of this fragment. In onClick, the activity is read once and the index bounds check against languageIsos stays identical.

A test should pin down the observable contract rather than the structure. After picking a different language, the engine reports it, the default preferences hold it under KEY_LANGUAGE, exactly one LANGUAGE_CHANGED broadcast is sent, and a two-pane host's restartActivity is called once. Picking the same language with different case must produce none of these. A download click with an index outside languageIsos must not start a download.

@@ -1,7 +1,7 @@
 package com.samsung.voiceserviceplatform.settings.UI;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,25 +27,35 @@
 
     @Override
     protected void setActivityResult(boolean shouldFinishActivity) {
-        if (getActivity() == null || svoicelanguage == null) {
+        Activity activity = getActivity();
+        if (activity == null || svoicelanguage == null) {
             return;
         }
-        String current = VoiceEngine.getVoiceEngineInstance().getCurrentLanguage();
-        if (svoicelanguage.equalsIgnoreCase(current)) {
+        VoiceEngine engine = VoiceEngine.getVoiceEngineInstance();
+        if (svoicelanguage.equalsIgnoreCase(engine.getCurrentLanguage())) {
             return;
         }
         SVoiceLog.info(TAG, "Two-pane language change to " + svoicelanguage);
-        SVoiceAppUtils.updateApplocaleConfig(svoicelanguage, VoiceServicePlatformApp.getAppContext());
-        VoiceEngine.getVoiceEngineInstance().setLanguage(svoicelanguage);
-        N66_CommonHandler.setLocale(svoicelanguage);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        preferences.edit().putString(SVFSettings.KEY_LANGUAGE, svoicelanguage).apply();
-        SVFSettings.getInstance().updateLocaleInPreference(svoicelanguage);
+        applyLanguage(activity, engine, svoicelanguage);
+        if (activity instanceof SettingsScreenTwoPane) {
+            ((SettingsScreenTwoPane) activity).restartActivity();
+        }
+    }
+
+    /**
+     * Applies a newly picked language in the order the one-pane SettingsScreen applies the
+     * "newsvl" result: app locale, engine language, "language" preference, provider row, and
+     * last the LANGUAGE_CHANGED broadcast. Reloading the panes is left to the caller.
+     */
+    private void applyLanguage(Activity activity, VoiceEngine engine, String language) {
+        SVoiceAppUtils.updateApplocaleConfig(language, VoiceServicePlatformApp.getAppContext());
+        engine.setLanguage(language);
+        N66_CommonHandler.setLocale(language);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(SVFSettings.KEY_LANGUAGE, language).apply();
+        SVFSettings.getInstance().updateLocaleInPreference(language);
         SamsungDataConstants.useClientDP = AppUtility.isChineseDevice();
-        getActivity().sendBroadcast(new Intent("com.samsung.N66.LANGUAGE_CHANGED"));
-        if (getActivity() instanceof SettingsScreenTwoPane) {
-            ((SettingsScreenTwoPane) getActivity()).restartActivity();
-        }
+        activity.sendBroadcast(new Intent("com.samsung.N66.LANGUAGE_CHANGED"));
     }
 
     /**
@@ -65,8 +75,9 @@
 
         @Override
         public void onClick(View v) {
-            if (getActivity() != null && mIndex >= 0 && mIndex < languageIsos.length) {
-                LanguageDownloadManager.getInstance(getActivity(), new Handler()).startDownload(languageIsos[mIndex]);
+            Activity activity = getActivity();
+            if (activity != null && mIndex >= 0 && mIndex < languageIsos.length) {
+                LanguageDownloadManager.getInstance(activity, new Handler()).startDownload(languageIsos[mIndex]);
             }
         }
     }
